In edit mode, files can only be picked one at a time with the button on each row, or all at once. Picking twenty neighbouring files out of a long list takes twenty taps, and so does dropping a block after selecting everything.

Let a long press on that button act on a whole run of rows: every row between the last tapped one and the pressed one should take the last tapped row's checked or unchecked state. A long press with no run to change should act like a tap. Single taps, select all and the popup outside edit mode must work as they do now.

The selection in edit mode has two ways in today. The click listener on `fr_right_setting` flips one row in `selectedList`, and `setSelectAll` empties the list and, when asked, adds everything from `getData()`. Nothing covers the middle ground, and in a file list the middle ground is common, because files that belong together tend to sit next to each other. The cost of picking a block grows with its length, and so does the cost of taking one out of a full selection.

Nothing in these lines gives the button a long-press listener. Unless the layout makes it long-clickable, holding it and letting go ends as an ordinary click, so the gesture carries no meaning of its own in edit mode. That makes it a good place for a range: no new view is needed, no caller has to switch anything on, and the finger is already on the control that shows the check mark.

A range needs a starting point, so I keep the row that was last tapped in `rangeAnchor`. I store the item and not its position. A position goes stale as soon as the list is sorted or refreshed, while the item can be looked up again when it is needed. The present code already identifies rows by the item, through `contains` and `remove`, so this follows the same idea.

The lookup deserves some care. Membership in `selectedList` depends on the items' `equals`, and two rows could in principle be equal. `indexOfRow` therefore looks for the very same object first and falls back to `indexOf` only if that fails. The first step gives the right row when equal items appear twice, and the second still finds the anchor after a reload has built new objects, provided their `equals` matches.

The next question is what the range does. Always selecting would solve only half of the need, since removing a block after select all would stay tedious. I let the range copy the state of the anchor: if the last tapped row is checked, the run becomes checked, and if it is unchecked, the run becomes unchecked. The user has just seen that state change under their finger, so the result is easy to predict.

I considered remembering that state in a boolean at the time of the tap. But `getSelectedList` hands out the live list, so a caller may change it afterwards, and a stored flag would then disagree with the check mark on screen. Asking `selectedList.contains(rangeAnchor)` at the moment of the long press keeps one source of truth, and it leaves one field to reset where there would otherwise be two.

Take six rows A to F, with nothing selected. The user taps B and then holds the button on E. Under the present lines the hold ends as a click, and `selectedList` goes from B to B, E. Under the new lines the anchor is B at index 1 and the pressed row is at index 4, so the run is B to E, and the list becomes B, C, D, E. Tapping E first and holding B covers the same rows, because the smaller index is always taken as the start; only the order in the list differs, being E, B, C, D.

Now take the same six rows after select all, which clears the anchor. A tap on C leaves A, B, D, E, F. Holding E today would drop just E and leave A, B, D, F. With the new lines the anchor C is unchecked, so the run C to E is cleared and A, B, F remain. I use `removeAll` for this, which drops every equal entry, so an item that select all added twice does not stay checked after its row has been cleared.

Some long presses have no range to work with. There may be no anchor yet, the anchor may have left the data, the pressed row may be the anchor itself, or every row in the run may already have the wanted state. The last case is easy to hit: tap a row on, tap it off again, then hold another unchecked row. Doing nothing would feel broken, so `extendRangeTo` returns false in all of these cases and the listener falls back to `toggleRow`. That matches what a held button does now, and the row it flips becomes the next anchor.

The anchor stays where it is after a range has been applied. Holding a row further down then widens the run from the same start, and holding one on the other side of the anchor adds the rows over there. Moving the anchor to the pressed row would cover the same rows in the end, so there is no reason to write the field a second time.

The anchor has to be dropped whenever the selection is reset as a whole. `setEdit` clears the list, `setSelectAll` clears and perhaps refills it, and `setSelectedList` swaps it for another one. In each case the last tap belongs to a selection that is gone, and extending from it would surprise the user. In `setSelectAll` the reset sits inside the `isEdit` check, so a call outside edit mode still has no effect.

Outside edit mode the long-press listener returns false. The platform then treats the hold as unhandled and delivers the click on release, so the popup opens as before. In edit mode it returns true, which prevents a click from following and flipping the pressed row back.

Both paths end in `reportSelection`, which passes `selectedList` to `editViewModel.toEditList` and rebinds the rows, just as the click listener does today. A range is reported once, after the whole run has been handled, so whoever observes the view model does not see the intermediate steps. The view model must now be set before the first long press as well as the first tap, and the comment in the listener should say so. `setSelectAll` does not report by itself in the present code. Callers probably handle that on their own, so I leave it alone.

A test should pin down the two walks above, the upward direction, and the fallback for a missing anchor, an anchor no longer in the data, and a run with nothing to change. It should also check that a long press after `setEdit`, `setSelectAll` or `setSelectedList` flips only the pressed row, that one range produces a single report, and that outside edit mode the long press returns false and leaves the selection untouched. On the cost side, checking each row with `contains` is quadratic in the worst case, but it happens once per gesture on a list of files, so I accept it and keep the plain list that callers already receive.

@@ -3,8 +3,9 @@
  * records, all reached through InterFile. Each row shows a name, a size and time line and a type
  * icon, plus extra parts chosen by the concrete class. A right-side button has two jobs: in edit
  * mode it toggles the row in selectedList and reports that list to editViewModel, and otherwise it
- * opens a file-action popup. setEdit and setSelectAll reset the selection and rebind every row, so
- * the check marks always follow selectedList.
+ * opens a file-action popup. A long press on it in edit mode gives all rows between the last tapped
+ * one and the pressed one the state of the last tapped one. setEdit and setSelectAll reset the
+ * selection and rebind every row, so the check marks always follow selectedList.
  */
 package com.drarorel.android.cajviewer.adapter;
 
@@ -38,6 +39,12 @@
      * the items' equals.
      */
     List<InterFile> selectedList = new ArrayList<>();
+    /**
+     * The row last tapped in edit mode, where a long press starts its range. It is null when the
+     * selection has been reset since then. The item is kept rather than its position, so that it
+     * can be found again after the data changes.
+     */
+    private InterFile rangeAnchor;
     FileEditViewModel editViewModel;
 
     Popwindow_FileAction popwindowFileAction;
@@ -59,6 +66,7 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        rangeAnchor = null;
         selectedList.clear();
         notifyDataSetChanged();
     }
@@ -70,6 +78,7 @@
     public void setSelectAll(boolean isSelectAll) {
         if (isEdit) {
             selectedList.clear();
+            rangeAnchor = null;
             if (isSelectAll) {
                 for (T file : getData()) {
                     selectedList.add(file);
@@ -91,6 +100,70 @@
      */
     public void setSelectedList(List<InterFile> selectedList) {
         this.selectedList = selectedList;
+        rangeAnchor = null;
+    }
+
+    /**
+     * Picks or clears a single row and makes it the start of the next range.
+     */
+    private void toggleRow(InterFile file) {
+        if (selectedList.contains(file))
+            selectedList.remove(file);
+        else selectedList.add(file);
+        rangeAnchor = file;
+        reportSelection();
+    }
+
+    /**
+     * Gives every row between the anchor and this file, both included, the anchor's current state,
+     * whichever of the two comes first. Returns false, with nothing reported, when there is no
+     * anchor in the current data or when every row of the range has that state already.
+     */
+    private boolean extendRangeTo(InterFile file) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        int anchorIndex = indexOfRow(rangeAnchor);
+        int fileIndex = indexOfRow(file);
+        if (anchorIndex < 0 || fileIndex < 0) {
+            return false;
+        }
+        List<T> range = getData().subList(Math.min(anchorIndex, fileIndex), Math.max(anchorIndex, fileIndex) + 1);
+        boolean changed = false;
+        if (selectedList.contains(rangeAnchor)) {
+            for (T row : range) {
+                if (!selectedList.contains(row)) {
+                    selectedList.add(row);
+                    changed = true;
+                }
+            }
+        } else {
+            // removeAll also drops equal entries that were added more than once.
+            changed = selectedList.removeAll(range);
+        }
+        if (changed) {
+            reportSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Looks for the same object first, so that equal rows are told apart, and then for an equal
+     * one, which finds a row again after a reload. Returns -1 when there is neither.
+     */
+    private int indexOfRow(InterFile file) {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == file) {
+                return i;
+            }
+        }
+        return data.indexOf(file);
+    }
+
+    private void reportSelection() {
+        editViewModel.toEditList(selectedList);
+        notifyDataSetChanged();
     }
 
     public BaseFileAdapter(int layoutResId) {
@@ -147,17 +220,28 @@
         }
         ProgressBar pro_uploading = baseViewHolder.getView(R.id.pro_uploading);
         ImageView settingIcon = baseViewHolder.getView(R.id.iv_right_setting);
+        baseViewHolder.getView(R.id.fr_right_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled outside edit mode, so that the click still follows and opens the
+                // popup.
+                if (!isEdit) {
+                    return false;
+                }
+                // Without a range to change, a long press counts as a tap.
+                if (!extendRangeTo(fileMeta)) {
+                    toggleRow(fileMeta);
+                }
+                return true;
+            }
+        });
         baseViewHolder.getView(R.id.fr_right_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editViewModel must be set before the first click in edit mode, since every
-                // toggle reports to it.
+                // editViewModel must be set before the first click or long press in edit mode,
+                // since every change of the selection made here reports to it.
                 if (isEdit) {
-                    if (selectedList.contains(fileMeta))
-                        selectedList.remove(fileMeta);
-                    else selectedList.add(fileMeta);
-                    editViewModel.toEditList(selectedList);
-                    notifyDataSetChanged();
+                    toggleRow(fileMeta);
                 } else {
                     // A new popup is built per click and given this row's progress bar.
                     popwindowFileAction = new Popwindow_FileAction(getContext(), fileMeta);
